Several binding adapters in BindingUtilsCC repeat themselves or branch more than their job needs. The selection adapters repeat the whole setter call per state, makeSectionOfTextBold tests conditions that cannot fail and sets the text twice when nothing matches, errorMessage repeats the rule of colorIfError, and the clear-on-touch handler nests its checks around a parameter it never uses. Please simplify them so that each rule is stated once and is easy to check. Attributes, signatures used by bindings and visible results must stay the same, except that makeSectionOfTextBold should always set the text exactly once.

These adapters are small, but their shape hides how little they decide. In most of them there is one real question, such as whether a flag is set or whether a substring is found, and the code around it repeats calls or checks things that are already known. I want each adapter to show its one decision and then act on it, without changing what a layout gets.

itemBackground and selected are the simplest case. Both write the full setter call twice, and only the resource id differs between the branches. In selected, the repeated part includes the ContextCompat.getColor lookup on textView.context, so a later change to how the colour is resolved would have to be made twice. I choose the resource id with an if expression and call the setter once. For isSelected true, itemBackground still uses bg_green_filled_drawable and selected still uses R.color.white. For false, they still use background_rectangular_border_grey and R.color.black.

I considered one shared helper for those two adapters, but they set different properties through different calls, and the only thing they share is a Boolean. A helper would need the setter passed in as a lambda, which is harder to read than the two short bodies. Removing the repetition inside each function is enough.

makeSectionOfTextBold has the most noise. Its endIndex is text.length, which is never negative, so the endIndex < 0 and endIndex >= 0 tests decide nothing. Once startIndexOfLink < 0 has been ruled out, the else-if condition is always true. The function also assigns view.text in the not-found branch and in the empty-textToBold branch, and then assigns it again at the end in every case. What remains is one question: is there a start index to style from?

The empty textToBold needs care. In Kotlin, indexOf with an empty string returns 0, so dropping the length check would style the whole text. I therefore map an empty textToBold to -1, the same value that indexOf gives for a missing substring, and test startIndexOfLink >= 0 once. Both unstyled cases then go through the same path, and the existing comment about them stays true.

The four spans are set over the same range with the same flag 0, so I put them in a list and apply them in one loop, in the same order as today. Take text "Accept terms here" with textToBold "terms". Today startIndexOfLink is 7 and endIndex is 17, so the bold, relative size, colour and underline spans all cover 7 to 17. The new code computes the same 7 and uses text.length, which is again 17, so the four spans are identical. The relative size of 1 has no visible effect, but I keep it because removing it is a separate decision.

With the same text and textToBold "card", indexOf gives -1. Today the unstyled span is assigned to view.text twice, once in the inner branch and once at the end. The new code skips the styling and assigns it once. The displayed text is the same. The one difference is that a TextWatcher on that view would be notified once instead of twice, which is what anyone attaching one would expect.

errorMessage is a plain duplicate: its own comment says that it has the same logic as colorIfError and differs only in the attribute it is bound through. I make it forward to colorIfError, so the rule about passing an empty string when isError is false has one home. Merging the two into one adapter is not an option, because generated bindings call both names: errorMessage for the gift card fields, and colorIfError for the guest email and password fields. Both functions and their attributes have to stay.

That forwarding affects the header comment, which says that the only internal call is the touch handler. I reword that sentence to name the call from errorMessage to colorIfError alongside the handler that setTouchListener installs. I leave out any claim that the list is complete, because such a claim goes stale with the next small change.

clearTextOnDrawableTouch returns false for ACTION_DOWN and then tests for ACTION_UP, yet every action other than ACTION_UP ends in return false anyway. The first check is therefore redundant. Under it sit two nested ifs, and compoundDrawables[2] is read twice, once for the null test and once for the width. I turn this into early returns: leave if the action is not ACTION_UP, leave if there is no right drawable, leave if x is left of the drawable, and otherwise clear the text and return true. The view parameter is never used, so I drop it. The function is private, and setTouchListener is the caller I have to adapt, where the unused lambda argument becomes an underscore.

The bound has to be inverted exactly. Today a release counts when event.x >= text.width - the drawable's width, so the early return must use a strict less-than. With a field 400 wide and a drawable 48 wide, the limit is 352. A release at x 352 clears the text and returns true, both now and afterwards. A release at 351 returns false and leaves the text alone in both versions. Writing <= by mistake would lose the hit at exactly 352, so that is the value to check most carefully.

Tests should pin down the boundaries rather than the structure. For the touch handler, I would send ACTION_UP at 352 and at 351, an ACTION_DOWN over the drawable, and a release on a field without a right drawable. For makeSectionOfTextBold, I would check the span ranges for a match, and check that neither an empty nor an absent textToBold produces any spans. The selection adapters need one case per state, and errorMessage needs one case with isError true and one with it false.

@@ -3,8 +3,8 @@
  * and text colors on selection, style part of a text with spans, show TextInputLayout errors,
  * toggle visibility, render HTML and clear an EditText from its end drawable. Each function is
  * @JvmStatic, so generated binding code can call it as a static method whenever its bound
- * attributes change. The functions share no state. The only internal call is the touch handler,
- * which setTouchListener installs on the field.
+ * attributes change. The functions share no state. errorMessage forwards to colorIfError, and
+ * setTouchListener installs the touch handler on the field.
  */
 package com.welderel.checkout.base.utils
 
@@ -51,20 +51,18 @@
     @JvmStatic
     @BindingAdapter("app:item_background")
     fun itemBackground(view: View, isSelected: Boolean) {
-        if (isSelected)
-            view.setBackgroundResource(R.drawable.bg_green_filled_drawable)
-        else
-            view.setBackgroundResource(R.drawable.background_rectangular_border_grey)
+        view.setBackgroundResource(
+            if (isSelected) R.drawable.bg_green_filled_drawable
+            else R.drawable.background_rectangular_border_grey
+        )
     }
 
 
     @JvmStatic
     @BindingAdapter("app:selected")
     fun selected(textView: TextView, isSelected: Boolean) {
-        if (isSelected)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-        else
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+        val colorRes = if (isSelected) R.color.white else R.color.black
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     @JvmStatic
@@ -136,26 +134,17 @@
         textToBold: String,
         textColor: Int
     ) {
-        var span: SpannableString = SpannableString(text)
+        val span = SpannableString(text)
         // An empty textToBold, or one not found in text, leaves the text unstyled.
-        if (textToBold.length > 0) {
-            val startIndexOfLink = text.indexOf(textToBold)
-            val endIndex = text.length
-            if (startIndexOfLink < 0 || endIndex < 0) {
-                view.text = span
-            } else if (startIndexOfLink >= 0 && endIndex >= 0) {
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndexOfLink, endIndex, 0
-                )
-                // A relative size of 1 keeps the font size unchanged.
-                span.setSpan(RelativeSizeSpan(1f), startIndexOfLink, endIndex, 0)
-                span.setSpan(
-                    ForegroundColorSpan(textColor), startIndexOfLink, endIndex, 0
-                )
-                span.setSpan(UnderlineSpan(), startIndexOfLink, endIndex, 0)
-            }
-        } else {
-            view.text = span
+        val startIndexOfLink = if (textToBold.isEmpty()) -1 else text.indexOf(textToBold)
+        if (startIndexOfLink >= 0) {
+            // A relative size of 1 keeps the font size unchanged.
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1f),
+                ForegroundColorSpan(textColor),
+                UnderlineSpan()
+            ).forEach { span.setSpan(it, startIndexOfLink, text.length, 0) }
         }
         view.text = span
     }
@@ -182,7 +171,7 @@
     @BindingAdapter(value = ["app:onErrorMessage", "app:errorMessage"])
     fun errorMessage(textInputLayout: TextInputLayout, isError: Boolean, errorMessage: String) {
         // Same logic as colorIfError, but bound through app:onErrorMessage instead of app:isError.
-        textInputLayout.error = if (isError) errorMessage else ""
+        colorIfError(textInputLayout, isError, errorMessage)
     }
 
     @JvmStatic
@@ -199,22 +188,16 @@
     }
 
     // Clears the text when the touch is released over the end compound drawable.
-    private fun clearTextOnDrawableTouch(text: EditText, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) return false
-        else if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 of compoundDrawables is the right drawable. A release counts as a hit when x
-            // is at least the view width minus the drawable width: with width 400 and a drawable
-            // 48 wide, any x of 352 or more clears the text.
-            if (text.compoundDrawables[2] != null) {
-                if (event.x >= text.width - text.compoundDrawables[2].bounds.width()) {
-                    text.setText("")
-                    // Returning true consumes the release, so the EditText's own handling of it is
-                    // skipped.
-                    return true
-                }
-            }
-        }
-        return false
+    private fun clearTextOnDrawableTouch(text: EditText, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        // Index 2 of compoundDrawables is the right drawable. A release counts as a hit when x is
+        // at least the view width minus the drawable width: with width 400 and a drawable 48 wide,
+        // any x of 352 or more clears the text.
+        val rightDrawable = text.compoundDrawables[2] ?: return false
+        if (event.x < text.width - rightDrawable.bounds.width()) return false
+        text.setText("")
+        // Returning true consumes the release, so the EditText's own handling of it is skipped.
+        return true
     }
 
     @BindingAdapter("setTouchListener")
@@ -223,7 +206,7 @@
 
         // The value argument is ignored: binding the attribute at all installs the listener,
         // replacing any earlier touch listener.
-        self.setOnTouchListener { view, event -> clearTextOnDrawableTouch(self, view, event) }
+        self.setOnTouchListener { _, event -> clearTextOnDrawableTouch(self, event) }
     }
 
     @JvmStatic
